FlashLightImageView handles its three flash layers by writing out the same code three times, once per layer. Cancelling and detaching each animator, drawing each frame at its alpha, and zeroing the alphas after layout and on stop all repeat almost line for line. This makes the class longer than it needs to be. It also invites slips, such as touching animator2 where animator3 was meant, or a change that reaches only one layer. Restate each of these steps once, so every layer goes through the same path. Keep drawing, cancelling and detaching exactly as they behave today.

The view keeps three parallel sets of state: frame1 to frame3, alpha1 to alpha3 and animator1 to animator3. Every method that works on them spells out the same work three times with only the digit changed. stopAnimations has three identical null-checked blocks, each calling cancel, removeAllUpdateListeners and removeAllListeners. onDraw has three identical blocks that check an alpha for zero, set it on blendPaint and draw the matching bitmap at 0, 0. Zeroing the three alphas appears twice: once in onLayout before the paint is built, and once at the end of stopAnimations. None of this is wrong today, but it is the kind of repetition where a copy-paste slip goes unnoticed, for example a block that checks alpha2 but draws frame3.

I want each per-layer step to exist exactly once, as a small private helper that takes the layer's parts as arguments. Each call site then names the three layers in order. The first helper cancels one animator and detaches its listeners. The second draws one frame at one alpha. The third zeroes all three alphas. The fields stay public with their current names, because the listener classes write alpha1 to alpha3 directly and probably read or assign the animator fields. Those listeners must keep compiling and behaving as they do.

I considered folding the three sets into arrays. That would make the methods into loops, but it changes the public fields other classes assign, such as view.alpha1 = alpha in the update listeners. So it breaks callers and is out of scope. I also considered a helper for the three drawableToBitmap calls in onLayout. That helper would need a parameter typed to whatever GameLibResources.Drawables hands out, and I would rather not guess that type. Those calls already read as one line per frame, so I leave them alone.

The cancel helper can be static, since it touches only the animator it is given. It keeps the null check and the same call order: cancel first, then removeAllUpdateListeners, then removeAllListeners. That order matters. The comment on stopAnimations says cancelling first lets the attached end listeners run before they are removed, and that stays true because each animator is still fully handled before the next one. stopAnimations calls the helper for animator1, then animator2, then animator3, exactly the order used today. Only after all three does it clear the alphas and call invalidate. Whatever the end listeners wrote into the alphas during cancel is still overwritten with 0 afterwards.

The draw helper cannot be static, because it uses blendPaint. It keeps the zero check inside, so the alpha field comment still holds: while all three alphas are 0, onDraw touches neither a bitmap nor the paint. That guarantee protects the case before the first layout, when frame1 to frame3 and blendPaint are still null. onDraw calls the helper for layers 1, 2 and 3 in that order. Draw order does not change how SCREEN composes the layers, but it stays the same.

Take alpha1 at 0, alpha2 at 128 and alpha3 at 255. Today onDraw skips frame1, sets the paint alpha to 128 and draws frame2, then sets it to 255 and draws frame3. With the helper, the first call returns without doing anything, the second sets 128 and draws frame2, and the third sets 255 and draws frame3. The canvas sees the same calls in the same sequence. Before layout all three alphas are 0, so neither version dereferences blendPaint.

For stopAnimations, suppose animator1 and animator3 exist and animator2 is still null. Today the first block runs, the second is skipped and the third runs, and then the alphas are set to 0 and the view is invalidated. With the helper, the call for animator2 returns on the null check and the other two behave as before, with the same final alphas and the same invalidate. In onLayout, the clearing helper replaces the three assignments that sit just before blendPaint is created. Nothing reads the alphas between those two points, so moving the assignments into a method changes nothing.

A test should pin down that onDraw with all alphas at 0 issues no drawBitmap calls and survives null frames. It should check that non-zero alphas draw frame1, frame2 and frame3 in that order with the matching paint alpha. It should also check that stopAnimations, with a mix of null and running animators, leaves every animator cancelled with no listeners and all three alphas at 0. No other file needs to change.

@@ -60,9 +60,7 @@
             frame2 = GameDisplayUtils.drawableToBitmap(getContext(), GameLibResources.Drawables.gamelib_flash_2, getWidth(), getHeight());
             frame3 = GameDisplayUtils.drawableToBitmap(getContext(), GameLibResources.Drawables.gamelib_flash_3, getWidth(), getHeight());
 
-            alpha1 = 0;
-            alpha2 = 0;
-            alpha3 = 0;
+            clearAlphas();
             blendPaint = new Paint();
             // SCREEN brightens what lies beneath, so overlapping frames add light rather than
             // cover each other.
@@ -89,45 +87,45 @@
      * alphas are zeroed and redrawn regardless of what those listeners did.
      */
     public final void stopAnimations() {
-        if (animator1 != null) {
-            animator1.cancel();
-            animator1.removeAllUpdateListeners();
-            animator1.removeAllListeners();
+        cancelAnimator(animator1);
+        cancelAnimator(animator2);
+        cancelAnimator(animator3);
+
+        clearAlphas();
+        invalidate();
+    }
+
+    /**
+     * Cancels before detaching, so the animator's own end listeners still run once.
+     */
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
         }
+    }
 
-        if (animator2 != null) {
-            animator2.cancel();
-            animator2.removeAllUpdateListeners();
-            animator2.removeAllListeners();
-        }
-
-        if (animator3 != null) {
-            animator3.cancel();
-            animator3.removeAllUpdateListeners();
-            animator3.removeAllListeners();
-        }
-
+    private void clearAlphas() {
         alpha1 = 0;
         alpha2 = 0;
         alpha3 = 0;
-        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (alpha1 != 0) {
-            blendPaint.setAlpha(alpha1);
-            canvas.drawBitmap(frame1, 0, 0, blendPaint);
-        }
+        drawFrame(canvas, frame1, alpha1);
+        drawFrame(canvas, frame2, alpha2);
+        drawFrame(canvas, frame3, alpha3);
+    }
 
-        if (alpha2 != 0) {
-            blendPaint.setAlpha(alpha2);
-            canvas.drawBitmap(frame2, 0, 0, blendPaint);
-        }
-
-        if (alpha3 != 0) {
-            blendPaint.setAlpha(alpha3);
-            canvas.drawBitmap(frame3, 0, 0, blendPaint);
+    /**
+     * Does nothing at alpha 0, so neither the frame nor the paint is touched before layout.
+     */
+    private void drawFrame(Canvas canvas, Bitmap frame, int alpha) {
+        if (alpha != 0) {
+            blendPaint.setAlpha(alpha);
+            canvas.drawBitmap(frame, 0, 0, blendPaint);
         }
     }
 
